The membership page loses what the user has already done when its data arrives late or a second time. Each time the package list comes in, the user's chosen package is silently replaced by the first one, and if the new list is empty the old package stays payable. Separately, asking to pay before the pay methods are there opens a dialog with nothing to choose, and it never fills. The choice should survive a reload while that package is still offered. The pay dialog should open only once there are methods, and the user should be told when there are none.

The page lives off results that arrive on their own schedule, and two of the observers treat each result as if it were the first and came before any user action. The packages observer ends with `list.firstOrNull()?.let { select(it) }`, so every delivery puts the selection back on the first entry. The comment above the row rebuild even says that this replaces any earlier choice. The pay methods observer only stores the list, and `showPaymentMethods` hands whatever is in `methods` at that moment to `PaymentMethodDialog`.

Repeated delivery is ordinary for observed data. The view model probably outlives a recreated activity, so the value it holds is delivered to the new observer first, and the fresh load then delivers another. Anyone who picks in the gap between the two loses the pick. Since `selected` is what `showPaymentMethods` reads into `pkg`, this is more than a cosmetic slip: the dialog then opens for a package the user did not choose, and the only hint is a changed label.

Take a list with ids A and B, where the user picks B and the same list arrives again. Under the present lines `firstOrNull()` gives A, so `selected` becomes A and the label names A. Under the new lines the id of the current selection is B, the search finds B in the new list, and B stays selected. If the new list holds only A and C, the search finds nothing and the fallback is A, which matches what a first load gives. I match by id and take the object from the new list, so a changed name or other detail is picked up; holding on to the old object would keep stale data.

The empty list is the other half of the same fault. Today `firstOrNull()` is null, the `let` is skipped, and a package from the previous list stays in `selected` although no row exists for it. `showPaymentMethods` has a branch that asks the user to pick a package, and its comment says it covers an empty list, but after an earlier non-empty list that branch is never reached. Letting `select` accept null makes it true: `selected` is cleared, the label goes blank, and the existing message appears. The label is also blanked when the very first result is empty, which is a small visible difference I accept.

For the pay methods, the cause is that the list is passed into the dialog's constructor once. With `methods` still empty, the dialog is built with an empty list, and when the real list lands it only reaches the field. The user has to close the dialog and open it again. If the load failed, nothing in this path asks for it again, so reopening gives the same empty dialog.

I considered pushing the late list into the open dialog, but these lines only build it from a list, and whether it can take another one later would have to be checked in the dialog itself. Disabling the pay button until the methods arrive is simpler, but it leaves the user stuck after a failed load. Remembering that the user asked, and opening the dialog when methods arrive, stays inside this page and keeps the dialog's contract as it is.

So with no methods `showPaymentMethods` sets a flag, says that the methods are loading, and calls `paymentMethodList` again. The toast comes before the call, so that a result delivered immediately cannot put the loading text on top of the opened dialog. The repeated request is deliberate: it may duplicate one still under way, but it is also the only recovery from one that failed. Two results do no harm, because the first clears the flag and the second just updates `methods`.

When a result lands with the flag set, an empty list gives a message that no pay method is available, and anything else goes back through `showPaymentMethods`. Going through that function means the package is read at that time, so a pick changed while waiting is honoured, and a package list that has since become empty still leads to the prompt to pick one. There is no loop, since the second pass only runs with a non-empty list.

A failure must also end the wait, otherwise a dialog could pop up long after the user gave up. The error observer clears the flag before its toast. I assume a failed methods load reports through `errorState`, which still has to be checked. An unrelated failure also cancels the wait, but the user sees a message and can tap again, which beats a surprise dialog.

Tests should pin a second identical list keeping B, a list without B falling back to its first entry, and an empty list leading to the pick prompt. On the pay side they should cover a request made before the methods arrive opening exactly one dialog with the full list, an empty result opening none, and an error followed by a late list opening none. The chat listeners start this page with a plain intent and no extras, so nothing changes for them.

@@ -3,8 +3,9 @@
  * The pay button opens PaymentMethodDialog for the selected package, and its button calls
  * initiatePayment. The order number in paymentResult is queried at once and again whenever
  * DouyinPayResultHolder delivers a code. payStatusResult closes the page only on PAID. The
- * packages, methods and selected fields are the state shared between the observers and the click
- * handlers.
+ * packages, methods, selected and paymentRequested fields are the state shared between the
+ * observers and the click handlers. Results may come late or more than once, so an observer keeps
+ * what the user has already picked or asked for.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
@@ -34,14 +35,19 @@
      */
     private var packages: List<MemberPackageData> = emptyList()
     /**
-     * Empty until paymentMethodListResult arrives, so a dialog opened earlier gets an empty list.
+     * Empty until paymentMethodListResult arrives. showPaymentMethods opens no dialog while it is
+     * empty.
      */
     private var methods: List<PayEntranceMethodData> = emptyList()
     /**
-     * Null until a package is picked or preselected. showPaymentMethods refuses to open without
-     * it.
+     * Null until a package is picked or preselected, and again once a result has no packages.
+     * showPaymentMethods refuses to open without it.
      */
     private var selected: MemberPackageData? = null
+    /**
+     * True while the user has asked to pay and the dialog waits for the pay methods.
+     */
+    private var paymentRequested = false
 
     override fun getViewBinding() = ActivityVipNewBinding.inflate(layoutInflater)
     override fun getViewModelClass() = VipViewModel::class.java
@@ -56,8 +62,8 @@
     override fun initObserver() {
         viewModel.packagesResult.observe(this) { list ->
             packages = list
-            // Rows are rebuilt on every result, and the first package is then preselected,
-            // replacing any earlier choice.
+            // Rows are rebuilt on every result. An earlier choice is kept if the new list still
+            // has it, otherwise the first package is preselected.
             binding.packages.removeAllViews()
             list.forEach { pkg ->
                 val row = TextView(this).apply {
@@ -68,9 +74,21 @@
                 }
                 binding.packages.addView(row)
             }
-            list.firstOrNull()?.let { select(it) }
+            // Matched by id, so that the selection points at the new list's own data.
+            val chosenId = selected?.id
+            select(list.firstOrNull { it.id == chosenId } ?: list.firstOrNull())
         }
-        viewModel.paymentMethodListResult.observe(this) { methods = it }
+        viewModel.paymentMethodListResult.observe(this) { list ->
+            methods = list
+            if (!paymentRequested) return@observe
+            // The user asked to pay before the methods were there; this result answers that.
+            paymentRequested = false
+            if (list.isEmpty()) {
+                ToastUtil.showMessage("暂无可用的支付方式")
+            } else {
+                showPaymentMethods()
+            }
+        }
         viewModel.firstChargeResult.observe(this) { data ->
             binding.firstCharge.text = data?.giftPackage?.title.orEmpty()
             // Enabled only when showEntry is true and the package is not yet purchased. Null data
@@ -93,7 +111,12 @@
             // With no order made yet there is nothing to query, and the code is dropped.
             viewModel.paymentResult.value?.let { viewModel.queryPaymentResult(it.orderNo) }
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(this) {
+            // The failed load may be the one being waited for. The dialog must not pop up later on
+            // its own, and another tap asks for the methods again.
+            paymentRequested = false
+            ToastUtil.showMessage(it)
+        }
     }
 
     override fun initClick() {
@@ -109,14 +132,25 @@
 
     private fun firstChargePackageId() = viewModel.firstChargeResult.value?.giftPackage?.memberPackageId
 
-    private fun select(pkg: MemberPackageData) {
+    /**
+     * Null clears the choice and its label.
+     */
+    private fun select(pkg: MemberPackageData?) {
         selected = pkg
-        binding.selected.text = "已选：${pkg.packageName}"
+        binding.selected.text = pkg?.let { "已选：${it.packageName}" }.orEmpty()
     }
 
     private fun showPaymentMethods() {
         // This happens only before packagesResult arrives or when the list is empty.
         val pkg = selected ?: return ToastUtil.showMessage("请选择会员套餐")
+        if (methods.isEmpty()) {
+            // The dialog takes its list only once, so it waits for paymentMethodListResult. The
+            // load is repeated because the earlier one may have failed.
+            paymentRequested = true
+            ToastUtil.showMessage("正在加载支付方式，请稍候")
+            viewModel.paymentMethodList()
+            return
+        }
         val dialog = PaymentMethodDialog(this, methods)
         dialog.tipListener = object : PaymentMethodDialog.TipListener {
             override fun close() {}
